Every text field using the emoji input filter follows the app-wide EmojiCompat setting for which emoji become spans. A screen that wants consistent glyphs in one field, or only the missing ones filled in, cannot ask for that without changing the whole app. Let each filter choose its own EmojiCompat replace strategy and report the current one. The choice must cover both newly entered text and the pass made when loading finishes. Changing it should refresh text already shown, even in a detached view. Reject unknown values. Filters that choose nothing must behave as today.

The filter sends text to EmojiCompat from two places. One is the loaded branch of `filter`, which processes the inserted slice. The other is the callback that runs once initialisation finishes and processes the whole text of the view. Both call `process` with only the text, a start and an end, so neither says which emoji should be replaced. The library then falls back to whatever its global configuration says.

That is fine while every field in the app wants the same thing. It stops being fine when one field should draw every emoji with the bundled glyphs, say a message preview that has to look alike on all devices, while the rest should only fill in emoji the system font lacks. Nothing on the filter expresses that difference, and changing the global configuration moves every field at once.

The library already has the right vocabulary: `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`, with a longer form of `process` that takes a maximum emoji count and one of these values. I reuse those constants instead of inventing a boolean or an enum here. A boolean could not say "follow the configuration", and that is exactly what existing filters must keep doing.

So the filter gets a private `replaceStrategy` field that starts at `REPLACE_STRATEGY_DEFAULT`, plus a getter and a setter. The longer `process` also wants a count, and I have no wish to limit anything, so I pass `Integer.MAX_VALUE` under the name `EMOJI_COUNT_UNLIMITED`. With that pair of values the call should mean the same as the short one, and a filter nobody configures keeps its results.

Take "Hi 😀", five chars long, typed into an empty field on a device whose font has that emoji, with a global configuration that replaces only missing glyphs. Today the loaded branch calls `process` on it with 0 and 5, and the text comes back with no span. With the default strategy the new call gives the same outcome. With `REPLACE_STRATEGY_ALL` chosen on the filter, the same input should come back with an emoji span over positions 3 to 5.

The slice handling needs no attention. If source is "a😀b" and only 1 to 3 is being inserted, the code has already cut source down to the two-char emoji before calling `process`, so the range is 0 to 2 both before and after. Only the two extra arguments differ, and the surroundings of that call stay as they are.

The initialisation pass has to honour the same choice. If only `filter` did, text entered while loading was pending would later be processed under the global rule, while text typed a moment afterwards followed the field's own rule. The callback already fetches the filter from its weak reference, so it can read the strategy from there when it runs. I prefer that to copying the value into the callback at construction: the callback is built once and reused, and a copy would go stale as soon as somebody changed the setting.

The less obvious part is what happens when the strategy changes after text is on screen. A setter that only stores the value would leave old emoji drawn one way and new ones another until the field is next set, which looks like a bug. The callback already knows how to reprocess the whole text, skip `setText` when the same object comes back, and carry on otherwise. I move that body into a private `reprocess` method and let both `onInitialized` and the setter call it, so there is one path and not two that can drift apart.

The two callers do differ in one respect, which is why `reprocess` takes a flag. Initialisation can finish at any time, and today a detached view is left unchanged then; I keep that rule for that caller. Somebody calling the setter is acting on the field deliberately, often while the screen is still being built. If a detached view were skipped there, text set just before the call would silently keep the old rendering, so the setter path ignores attachment.

The setter path instead has to ask whether EmojiCompat is loaded, because processing cannot work before that. When the load state is anything other than 1 it returns and leaves the text alone. Text that arrived while loading was pending has registered the callback, as the header comment describes, and that callback picks up the new value when it fires. I put the load check after the `registered` guard on purpose: a filter that is configured before being installed never touches EmojiCompat, so setup order stays relaxed. In edit mode the setter stores the value and stops, since a layout preview probably has no EmojiCompat to ask.

Setting the value it already holds returns early. That saves a full pass, and it also matters for reentrancy: if a text watcher calls the setter again with the same value while `setText` is running, nothing loops. The field is assigned before reprocessing starts, so the filter run triggered by `setText` already sees the new strategy as well.

An unknown value throws `IllegalArgumentException` before anything is stored. I expect the library would quietly treat such a number as the default, which would hide a caller's mistake, perhaps a stray count or colour passed as an int. The method is new, so the exception cannot surprise any existing caller.

Going from replacing everything to replacing only missing glyphs relies on the library clearing earlier emoji spans in the range before it adds new ones. I believe `process` does so, and that for editable text it works in place and returns the same object, in which case skipping `setText` is still right. That deserves checking on a device for both a plain text view and an editable field, because it is the one step here that rests on library behaviour and not on this code.

Tests should pin the default first: a fresh filter reports `REPLACE_STRATEGY_DEFAULT` and gives the same spans as the global configuration. Then, with `REPLACE_STRATEGY_ALL`, both an inserted slice and text caught by the initialisation pass should carry spans for emoji the system font supports. A change on a detached view with the filter installed should refresh its text once EmojiCompat is loaded, while `onInitialized` on a detached view should still do nothing. Finally, a bad value must throw and leave the getter's answer alone, and a change made while loading is pending must leave the text untouched until loading finishes.

@@ -3,7 +3,8 @@
  * back with emoji spans. While loading is pending, or in state 3, the text passes through
  * unchanged and one lazily built TextViewReprocessCallback is registered. When initialisation
  * finishes, that callback reprocesses the whole text, but only if the view is still alive,
- * attached to a window and still has this exact filter installed.
+ * attached to a window and still has this exact filter installed. Both paths use the replace
+ * strategy chosen on the filter; changing that strategy reprocesses the text already shown.
  */
 package app.emoji.widget;
 
@@ -22,7 +23,17 @@
  */
 public final class EmojiInputFilter implements InputFilter {
 
+    /**
+     * Puts no limit on the number of emoji, as when process is called without a count.
+     */
+    private static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     public final TextView textView;
+    /**
+     * One of the EmojiCompat.REPLACE_STRATEGY_* values. The default follows the configuration
+     * EmojiCompat was initialised with.
+     */
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     /**
      * Built once per filter by getTextViewReprocessCallback and reused for every registration.
      */
@@ -30,6 +41,46 @@
 
     public EmojiInputFilter(final TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Returns the strategy that decides which emoji this filter replaces with spans.
+     */
+    public int getReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
+     * Chooses which emoji this filter replaces with spans, independently of other views.
+     * <p>
+     * If the filter is installed on its view and EmojiCompat is loaded, the text already shown is
+     * reprocessed at once, so call this on the UI thread. While loading is pending, the new
+     * strategy is picked up when initialisation finishes.
+     *
+     * @param replaceStrategy EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or
+     *                        REPLACE_STRATEGY_NON_EXISTENT
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setReplaceStrategy(final int replaceStrategy) {
+        switch (replaceStrategy) {
+            case EmojiCompat.REPLACE_STRATEGY_DEFAULT:
+            case EmojiCompat.REPLACE_STRATEGY_ALL:
+            case EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+
+        if (this.replaceStrategy == replaceStrategy) {
+            return;
+        }
+        // Stored before reprocessing, because setText runs the text through this filter again.
+        this.replaceStrategy = replaceStrategy;
+
+        // as in filter, edit mode never updates fonts
+        if (!this.textView.isInEditMode()) {
+            getTextViewReprocessCallback().reprocess(/* afterInit = */false);
+        }
     }
 
     @Override
@@ -65,7 +116,8 @@
                         source = source.subSequence(start, end);
                     }
 
-                    return EmojiCompat.get().process(source, /* start = */0, /* end = */source.length());
+                    return EmojiCompat.get().process(source, /* start = */0, /* end = */source.length(),
+                            EMOJI_COUNT_UNLIMITED, this.replaceStrategy);
                 }
                 break;
         }
@@ -95,6 +147,17 @@
 
         @Override
         public void onInitialized() {
+            reprocess(/* afterInit = */true);
+        }
+
+        /**
+         * Runs the whole text of the view through EmojiCompat with the filter's current replace
+         * strategy, provided the filter is still installed.
+         *
+         * @param afterInit true when initialisation has just finished, false when the strategy
+         *                  was changed by a caller
+         */
+        private void reprocess(final boolean afterInit) {
             final TextView textView = (TextView) this.viewRef.get();
             final EmojiInputFilter emojiInputFilter = (EmojiInputFilter) this.filterRef.get();
             if (emojiInputFilter == null || textView == null) {
@@ -115,8 +178,14 @@
             }
 
             if (registered) {
-                // A detached view is left unchanged.
-                if (!textView.isAttachedToWindow()) {
+                if (afterInit) {
+                    // Initialisation can finish at any time; a detached view is left unchanged.
+                    if (!textView.isAttachedToWindow()) {
+                        return;
+                    }
+                } else if (EmojiCompat.get().getLoadState() != 1) {
+                    // Nothing can be processed yet. Text filtered while loading was pending has
+                    // registered this callback, which reads the new strategy when it runs.
                     return;
                 }
 
@@ -124,7 +193,8 @@
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 final CharSequence replaced =
                         emojiCompat.process(escaped, /* start = */0,
-                                        /* end = */escaped == null ? 0 : escaped.length());
+                                        /* end = */escaped == null ? 0 : escaped.length(),
+                                        EMOJI_COUNT_UNLIMITED, emojiInputFilter.replaceStrategy);
 
                 // process returns the input object when it adds nothing, so setText is skipped in
                 // that case.
